In the credit manager list, a card's number shows only its first two and last two digits, so two cards from the same bank can look identical. Show the last four digits of normal-length card numbers so users can pick the right card, keeping the rest masked.

Each row builds its number text from the first two characters of getCardNo(), a fixed run of stars, and the last two characters. The bank name and the logo are the only other things bound next to it, and the logo is chosen from the bank name alone. For two cards from one bank, the last two digits are therefore often all that separates the rows, because the leading two belong to the issuer prefix and will probably match. With 6222021234567890 and 6222029876541290, both rows read "62 **** **** **** 90" today, under the same name and logo.

I want the last four digits visible, which is also how people usually refer to a card. Keeping the old star groups and only lengthening the tail would give a 16-digit number 18 positions, so I move the groups to "62** **** **** 7890". That stands for exactly 16 positions and is one character shorter than the present text, so it should not need more room in the row. The second card then reads "62** **** **** 1290". Showing the longer tail only when two rows collide would also work, but it would make one row's text depend on the others, which is harder to follow than one fixed format.

Four trailing digits are too much for a very short value: a six-character number would be shown in full. Below twelve characters I therefore keep today's form, so 62220190 still gives "62 **** **** **** 90". From twelve upwards at least six digits stay hidden. The star groups remain fixed rather than following the length, so a 19-digit number ending in 0123 gives "62** **** **** 0123". A null number or one with fewer than two characters still fails as it does now.

Since there are now two formats, the masking moves into a small static method, and the comment above convert has to describe the new result. A test should pin down the two colliding 16-digit numbers, a 19-digit one, and the boundary at eleven and twelve characters. It would have to reach the masking through a bound row or a slightly wider visibility, as the method is private.

@@ -69,13 +69,13 @@
                 multiTypes.put(EnumBinding_ItemType.Content, R.layout.item_binding_rv_credit_manager_info_xjfb);
             }
 
-            // Binds one card. The number is masked with two substring calls, so 6222021234567890
-            // becomes "62 **** **** **** 90"; this needs a non-null card number of at least two
+            // Binds one card. The number is masked by maskCardNumber, so 6222021234567890
+            // becomes "62** **** **** 7890"; this needs a non-null card number of at least two
             // characters.
             @Override
             public void convert(ItemBindingRvCreditManagerInfoXjfbBinding dataBinding, BeanRemote_BankCardInfo.ResultBean resultBean) {
-                // masked card number: first two and last two digits
-                dataBinding.tvBankCardNumber.setText(new StringBuilder(resultBean.getCardNo().substring(0, 2)).append(" **** **** **** ").append(resultBean.getCardNo().substring(resultBean.getCardNo().length() - 2)));
+                // masked card number: first two and last four digits
+                dataBinding.tvBankCardNumber.setText(maskCardNumber(resultBean.getCardNo()));
                 // The logo is chosen from the bank name alone; no second source is passed.
                 OemFunction.setBankLogo(dataBinding.ivBankLogo, null, resultBean.getBankName());
                 dataBinding.tvBankName.setText(resultBean.getBankName());
@@ -108,6 +108,16 @@
 
     }
 
+    // Keeps the first two and last four digits, so that cards of the same bank can be told apart.
+    // Numbers under twelve characters show only the last two, to keep most of them covered.
+    private static String maskCardNumber(String cardNo) {
+        int length = cardNo.length();
+        if (length < 12) {
+            return cardNo.substring(0, 2) + " **** **** **** " + cardNo.substring(length - 2);
+        }
+        return cardNo.substring(0, 2) + "** **** **** " + cardNo.substring(length - 4);
+    }
+
     @Override
     public void onNetCallBack(int requestCode) {
         super.onNetCallBack(requestCode);
